The parking-stop tags drift out of step with what the car is actually doing. A car that parks legally gets the 0.11 tag, but when it drives off the tag stays, because cleanup only happens if a violation had been raised. A car that first stops illegally and then ends up inside a legal child area loses the 0.11 tag on the same report that should set it. The 0.11 tag from a legal stop also survives when the same stop later becomes illegal. The tags should always match the current stop state.

The processor keeps one Redis hash entry per entity and area with the position and time where the current stop began, plus two flags: isStop and isViolation. A report within carStopdistance of that point extends the stop. Once the stop is longer than carStoptime minutes, triggerParkEvent runs and the flags are written back. A report farther away starts a new baseline. Before that, triggerParkEndEvent runs, but only if the cached isViolation is "1".

That single condition is the first problem. A legal stop ends triggerParkEvent by tagging 011 and returning "0", so the cache holds isStop "1" and isViolation "0". When the car later drives more than the stop distance away, the move branch looks only at oldIsViolation, sees "0", and skips triggerParkEndEvent. The only place that removes 011 is the deleteEntityPositionTagTypeAndSave call inside triggerParkEndEvent, so the legal parking tag stays on a moving car until some later illegal stop happens to end.

Here is an example with the defaults of 10 metres and 1 minute. A car reports at t=0 inside a legal child area, then again at t=61s three metres away. timeDiff is 61,000, which is greater than 60,000, so the legal branch tags 011 and the cache becomes isStop "1", isViolation "0". The next report is 50 metres away. Today nothing is cleared and the car drives on tagged 011. With the change, the cached isStop "1" sends the move branch into triggerParkEndEvent. The tags are cleared, and no history record, push or END alarm is produced, because no violation existed.

The second problem is an ordering bug in the legal branch. When the cache says a violation was raised and the child-area query now finds the car inside a legal area, the code first adds 011 and then calls triggerParkEndEvent. That method deletes both 011 and 016, so the report that should mark the car as legally parked leaves it with no parking tag at all. The cache is written back with isViolation "0", and the tag only reappears on the next stopped report, when the legal branch runs again without the end call. Running the violation end first and setting 011 afterwards fixes this without any extra calls.

The third case is the reverse. Inside one stop, the car can first be judged legal (011 set) and later, still within the stop distance, fall outside every child area. The illegal path then adds 016 while 011 is still there. Both tags would sit on the same entity. Before the 016 tag is set, I clear 011 and 016 with the same two-argument delete that triggerParkEndEvent already uses, and then add 016. This path is reached only once per new violation, because the existing-record check returns early, so the extra write is not repeated on every report.

To serve both the move branch and the legal branch, triggerParkEndEvent needs to separate "the stop is over, clear its tags" from "a violation is over". I considered a second private method that only clears tags. But the tag deletion is the first step of the existing method either way, and a boolean that skips the violation part keeps a single path for ending a stop. When the flag is false, the method returns right after the tag deletion. When it is true, the history record, the end push and the END alarm run exactly as today. The legal-branch call site passes true, and the move branch passes endViolation, which is false for the new legal-stop case.

In the move branch I read isStop from the old cache in the same null-safe way oldIsViolation is read, and call the end method when either flag is "1". isViolation "1" is only ever written together with isStop "1", so checking isViolation as well is strictly redundant. I keep it anyway so that a cache entry written with only the violation flag still ends its violation.

I do not try to rescue the case where the cache was lost. With no cache entry, distance is Double.MAX_VALUE and the code treats the car as moving, but it has no evidence that the car actually left. Ending a violation on that basis would close a real violation after a cache flush and re-raise it a minute later. The existing comment already says such a violation stays open. I keep that behaviour and reword the comment so it stays accurate next to the new isStop condition.

Where triggerParkEvent has already decided the car is stopped, nothing changes. The repeated call on every later report still relies on the existing-record check to suppress a second alarm. The legal branch still tags 011 on every stopped report, which probably matters if the tag is saved with each position and is probably idempotent otherwise. I leave it alone because dropping it is not part of keeping the tags consistent.

The class comment says that movement ends an existing violation and records the position again. The method comment says a farther report ends any violation. Both now understate what happens, so I update them to say that a recognised stop, legal or illegal, has its tags cleared. The Javadoc of triggerParkEndEvent gets the new parameter. The comment inside the legal branch gains a sentence on why the end call must come first, because a later reorder would bring the bug back.

Nothing about the Redis format changes. The keys, the hash field and the five cache properties are the same, and isStop was already being written, so older entries are read correctly. The alarm type code, the tag codes and the "INI"/"END" events stay as they are. The method is private, so no outside caller depends on its signature.

A test should pin down four things. First, a legal stop followed by a far report removes 011 and 016 and produces no END alarm and no history record. Second, an illegal stop whose next stopped report falls into a child area ends the violation and leaves 011 set. Third, a stop that moves from legal to illegal ends with 016 but not 011. Fourth, a far report with no cache entry, or with isStop "0", calls no tag deletion at all. That last case matters because without it the move branch would write to the tags on every report of a car that is simply driving.

@@ -36,7 +36,7 @@
  * 车辆在合法停车区域内停车: 打上标签0.11
  * 车辆在非法区域停车: 存redis,判断是否移动,
  * 如果移动距离不超过设定距离且停留超过设定时长则标记0.16并触发违规
- * 如果车辆移动则结束已有违规并重新记录位置
+ * 如果车辆移动则清除停车标签(0.11/0.16)、结束已有违规并重新记录位置
  *
  */
 @Service
@@ -64,7 +64,8 @@
     /**
      * Per-report stop detection. The cache keeps the position and time where the current stop
      * began. Reports within carStopdistance of that point extend the stop; a farther report ends
-     * any violation and starts a new baseline.
+     * a recognised stop (legal or illegal), clearing its tags and any violation, and starts a new
+     * baseline.
      */
     @Override
     public void processMapAreaInOut(EntityPosition entityPosition, MapArea mapArea, EntityMapareaInOutRel entityMapareaInOutRel) {
@@ -115,10 +116,15 @@
                 return;
             }
             logger.debug("车辆行驶中...");
-            // The violation is ended only if the cache says one was raised. If the cache was lost,
-            // the violation stays open.
-            if ("1".equals(oldIsViolation)) {
-                triggerParkEndEvent(entityPosition, mapArea);
+            // A stop recognised earlier is over once the car leaves its starting point. Both a
+            // legal and an illegal stop leave a tag behind, so the tags are cleared whenever the
+            // cache says the car had stopped; the violation is ended only if the cache says one
+            // was raised. If the cache was lost, nothing is known of the earlier stop and the
+            // violation stays open.
+            String oldIsStop = oldCacheMap == null ? null : oldCacheMap.getString("isStop");
+            boolean endViolation = "1".equals(oldIsViolation);
+            if (endViolation || "1".equals(oldIsStop)) {
+                triggerParkEndEvent(entityPosition, mapArea, endViolation);
             }
 
             // Starts a new stop baseline at the current position and time.
@@ -157,14 +163,15 @@
 
         if (CollectionUtils.isNotEmpty(inChildrenMapAreaList)) {
             logger.debug("进入合法的停车区域");
-            // 打停车标记
-            super.addEntityPositionTagTypeAndSave(entityPosition, mapArea, "011");
             // 判断违规标记是否存在, 如果存在则清除
             if ("1".equals(oldIsViolation)) {
                 // The car stopped illegally first and then within a legal child area, so the
-                // earlier violation is closed.
-                triggerParkEndEvent(entityPosition, mapArea);
-            }
+                // earlier violation is closed. Closing it also removes the 0.11 and 0.16 tags,
+                // so it has to run before the parking tag is set.
+                triggerParkEndEvent(entityPosition, mapArea, true);
+            }
+            // 打停车标记
+            super.addEntityPositionTagTypeAndSave(entityPosition, mapArea, "011");
             return "0";
         }
 
@@ -182,6 +189,8 @@
             return "1";
         }
 
+        // 同一次停车中可能已先判定为合法停车并打上0.11标签, 违规停车时先清除停车标签再打0.16
+        super.deleteEntityPositionTagTypeAndSave(entityPosition, mapArea, "011", "016");
         super.addEntityPositionTagTypeAndSave(entityPosition, mapArea, "016");
         ViolationAlarmInfoBean infoBean = super.getViolationAlarmInfoBeanByPosition(entityPosition, mapArea.getMapAreaId(), alarmTypeCode);
         infoBean.setQuantity(1);
@@ -220,13 +229,19 @@
      *
      * @param entityPosition
      * @param mapArea
+     * @param endViolation 是否同时结束违规, false 时只清除停车标签
      * @throws Exception
      */
-    private void triggerParkEndEvent(EntityPosition entityPosition, MapArea mapArea) throws Exception {
+    private void triggerParkEndEvent(EntityPosition entityPosition, MapArea mapArea, boolean endViolation) throws Exception {
         logger.debug("stay triggerParkEndEvent");
 
         // 删除0.11停车区域标签及0.16违规停车标签
         super.deleteEntityPositionTagTypeAndSave(entityPosition, mapArea, "011", "016");
+
+        // 合法停车结束时没有违规需要结束
+        if (!endViolation) {
+            return;
+        }
 
         // 触发违规相关处理事件
         String alarmTypeCode = "CAR_PARKING";
